The keyword search list shows every keyword name as plain text. While the user is typing, nothing in a row shows why that keyword matches, so a list of similar names is hard to scan. The adapter should be able to take the current search text and show each part of a keyword name that matches it in bold. Matching should ignore case, mark every occurrence and not just the first, and treat empty or whitespace-only text as "no emphasis". Changing the text should refresh the rows, but only when the effective text really changes. Today's plain display must remain the default, so screens that never supply search text look exactly as they do now.

Today `onBindNormalViewHolder` takes the `HotKeywordModel` at `position` and hands `getName()` straight to `mTvKeywordName.setText`. No other state in the adapter affects what a row shows. The only other per-row behaviour is the two click lambdas, which report the model either to the base listener's `onViewDetail` or to `onKeywordListener.onDeleteKeyword`. This list backs a search screen, and the fragment builds the adapter with and without a header, so it is probably shown while the user types. Rows with plain text give no visual link between the typed text and the suggestions. Marking the matched part in each suggestion is a standard feature for this kind of list.

The adapter has to hold the current query, so it needs a field and a public setter that the fragment can call from its text watcher. The setter normalises its input. Null stays null. Anything else is trimmed, and an empty result becomes null. That gives the rest of the code one "off" state to test instead of three. If the normalised value equals the stored one (compared with `TextUtils.equals`, which handles nulls), the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because text watchers fire on many changes, such as adding a trailing space, that do not change the effective query, and each call should not cause a full rebind. I also add a getter so the fragment can read back what the adapter is showing. It costs nothing and avoids keeping a duplicate copy of the query in the fragment.

The emphasis itself is built when a row is bound. A private helper turns the name into a `CharSequence`, and `setText` receives that value instead of the raw string. I keep the binding on `setText(CharSequence)`, so the holder, the layout and the click wiring stay as they are. The lambdas still capture the same `mKeywordModel`, and the existing comment about that remains accurate.

For the matching, the obvious first idea is to lower-case both strings and use `indexOf`. I am not doing that, because lower-casing can change string length for some characters in some locales. The indices found in the lower-cased copy would then not line up with the original name, and `setSpan` could mark the wrong characters or throw on an out-of-range end. `String.regionMatches(true, ...)` compares case-insensitively in place on the original string, so every index it confirms is valid in the name. The helper walks from index 0 up to `name.length() - query.length()` inclusive. When a region matches, it adds a bold `StyleSpan` over exactly that range and jumps past the match. Otherwise it moves forward one character. Jumping past a match keeps the spans non-overlapping, so a query such as "aa" in "aaaa" marks two separate pairs, not three overlapping ones. Each occurrence gets a new `StyleSpan` instance because a span object can be attached only once.

The `SpannableString` is created only on the first match. A name with no match is returned as the original `String`, so rows that do not match are bound exactly as they are today. The same applies when no query is set. That keeps the default path identical to the current behaviour, which matters because nothing in the fragment supplies a query yet.

Here are two concrete cases. With the query "lo", the name "Love Story" is bound today as plain "Love Story". With the new code, characters 0 to 2 ("Lo") are bold, because `regionMatches` ignores the capital L and "Story" contains no "lo". With the same query, "Hello Lola" has matches at index 3 ("lo" in Hello, ending before index 5) and at index 6 ("Lo" in Lola, ending before index 8). Both become bold and the space and "la" stay plain. With the query "  " the setter normalises to null, so both names stay plain, the same as today.

The edge cases are mostly handled by the guard at the top of the helper. A null or empty name is returned as it is, so `setText` gets the same value it gets now. A query longer than the name cannot match, so the name comes back plain without running the loop. A single-character query marks every occurrence of that character. That is noisy but correct, and the fragment can choose not to pass very short input.

Recycled holders need no special handling. Each bind calls `setText` with a complete new value, whether plain or spanned, so old spans cannot carry over from a recycled row. The deletion path is not affected. When the listener removes a keyword and notifies the adapter, the remaining rows rebind and the emphasis is rebuilt from the current query.

I am adding the imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework that the file already depends on. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter presumably extends, given that it produces `RecyclerView.ViewHolder` instances. The file header comment says each row shows the keyword name, so I extend it to mention the optional emphasis. That keeps the header accurate and tells the next reader where the styled text comes from.

None of the existing call patterns change. Both constructors keep their signatures and still set `mInflater`. `setOnKeywordListener` still takes the same listener, and the lambda the fragment passes today still compiles and receives the same model. A caller that never sets a query sees exactly the current output. To use the feature, the fragment only has to forward its search text to the new setter.

A test should check the following. With no query, the bound text equals the plain name and is not a `Spanned`. With a query, the spans sit on exactly the matched ranges, regardless of case. Every non-overlapping occurrence gets its own span. The "aaaa"/"aa" case gives two spans. A blank or null query turns emphasis off. Setting the same effective query twice, for example "lo" and then " lo ", does not trigger a second data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Lists keyword models in a RecyclerView, each row showing the keyword name. A row tap goes to the
+ * Lists keyword models in a RecyclerView, each row showing the keyword name. When a highlight query
+ * is set, every case-insensitive occurrence of it in a name is shown in bold. A row tap goes to the
  * base listener's onViewDetail, and the close icon goes to OnKeywordListener.onDeleteKeyword. The
  * two constructors differ only in whether a header view is handed to the AppRecyclerViewAdapter
  * base. Both set the inflater that onCreateNormalViewHolder uses.
@@ -7,6 +8,11 @@
 package pelretia.popularfreeringtones.bestfreeringtones.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
 public class ListSearchAdapter extends AppRecyclerViewAdapter<HotKeywordModel>  {
     private OnKeywordListener onKeywordListener;
+    // Text typed in the search box; occurrences of it in each keyword name are shown in bold.
+    // Null means names are shown as plain text.
+    private String mHighlightQuery;
 
     public ListSearchAdapter(Context context, ArrayList<HotKeywordModel> datas, View headerView) {
         super(context, datas, headerView);
@@ -58,7 +67,7 @@
             // lambdas below.
             HotKeywordModel mKeywordModel = mListObjects.get(position);
 
-            mHolder.mTvKeywordName.setText(mKeywordModel.getName());
+            mHolder.mTvKeywordName.setText(buildKeywordText(mKeywordModel.getName()));
 
             mHolder.mLayoutRoot.setOnClickListener((v) -> {
                 if(listener != null) {
@@ -82,6 +91,54 @@
      */
     public void setOnKeywordListener(OnKeywordListener onKeywordListener) {
         this.onKeywordListener = onKeywordListener;
+    }
+
+    /**
+     * Sets the text to emphasise in every keyword name, matched without regard to case.
+     * Null or blank text turns the emphasis off. Rows are rebound only when the trimmed
+     * query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if(TextUtils.equals(mHighlightQuery, normalized)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Builds the text shown for a keyword name, making every non-overlapping, case-insensitive
+     * occurrence of the highlight query bold. Returns the name unchanged when nothing matches.
+     */
+    private CharSequence buildKeywordText(String name) {
+        String query = mHighlightQuery;
+        if(TextUtils.isEmpty(name) || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int queryLength = query.length();
+        int index = 0;
+        while(index <= name.length() - queryLength) {
+            if(name.regionMatches(true, index, query, 0, queryLength)) {
+                if(text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public interface OnKeywordListener {
